The YearMonth serializer always decodes by asking the decoder for the next element index until it signals the end, even when the decoder reports through `decodeSequentially` that it supplies elements strictly in order. The plugin-generated serializers honour that signal. Ours ignores it, so formats built around in-order reading are always driven through the index loop.

Decoding should take the direct in-order route whenever the decoder supports it. The index-based route, including how missing or repeated fields are reported, should stay as it is today. JSON reading and writing of stored moments must not change.

Today `deserialize` opens the structure and runs one loop. It calls `decodeElementIndex`, reads year for index 0 and month for index 1, and stops when it gets -1, which is DECODE_DONE. It rejects any other index with `UnknownFieldException`. Along the way it builds the `seen` bit mask, with bit 0 for year and bit 1 for month, and passes it to the `YearMonth` constructor with the two values. `endStructure` is called once the loop has seen DECODE_DONE. This covers every decoder, because every decoder must support index-based reading.

The gap is that `CompositeDecoder` also offers `decodeSequentially()`. A decoder returns true from it to say that elements come in index order and that the caller may read them directly with `decode*Element`, without asking for indices. The serializers the serialization plugin generates check this flag right after `beginStructure`. This hand-kept serializer never does. With a decoder that reads in order, we still pay for three `decodeElementIndex` calls on a two-element structure: index 0, index 1, then -1. A decoder tuned for sequential reading may do real bookkeeping just to answer those calls. Since this class is maintained in place of generated code, it should meet the same contract.

My plan is to branch on `composite.decodeSequentially()` straight after `beginStructure`. When it is true, the serializer reads year at index 0 and month at index 1 directly. When it is false, it runs the existing loop unchanged. Both branches give back a `YearMonth`. `deserialize` then calls `endStructure` once and returns the result. Keeping `endStructure` in one place means neither path can forget it or call it twice.

I will move the two paths into private static helpers, `decodeInOrder` and `decodeByIndex`, instead of nesting a second block inside the loop code. The existing loop moves into `decodeByIndex` as it stands. Method bodies sit at the same indentation as the current `deserialize` body, so the loop, its comments and its `UnknownFieldException` handling keep their text. All that changes is the tail: the loop method now just returns `new YearMonth(seen, year, month)`, and the caller ends the structure. The sequential path is short and has no loop or mask tracking, so it reads better as its own method than as an early-return branch wedged between the local variable declarations.

I also thought about keeping one method and guarding the loop with `running = 0` when the decoder is sequential. That would thread a second mode through code that is already hard to follow. It would also mean the mask has to be set by hand anyway, so two small methods are clearer.

In the sequential path, both elements are always read, so the mask passed to `YearMonth` must have both bits set, which is 3. I will name it `ALL_ELEMENTS_SEEN` rather than leave a bare 3 in the new method. The value follows from the comment that bit 0 is year and bit 1 is month, and from the descriptor having exactly two elements. If an element were ever added, this constant would need updating along with the element count in the descriptor. The comment beside it will say so.

The order in the sequential path must match the descriptor: index 0 is year and index 1 is month. That is the order in which `addElement` is called in the static block, and the order `serialize` writes them in. A sequential decoder reading data written by `serialize` therefore gets year first and month second, and the direct reads line up.

Some comments need fixing. The header comment at the top of the class says decoding accepts elements in any order. That becomes true only for the non-sequential path, so I will reword it to describe both. The comment "endStructure is called only after DECODE_DONE has been reached" sits in what becomes the loop helper. It would become false there, because the helper no longer ends the structure, and in the sequential case `endStructure` is called without DECODE_DONE ever being returned. I will replace it with a note that the loop has reached DECODE_DONE and the caller ends the structure. The comment about a missing field arriving as 0 with its bit clear stays true for the loop path, and I leave it as it is.

On behaviour for callers: the known callers use `JsonCodec.DEFAULT` with `decodeFromString` and `encodeToString`. The JSON decoder probably returns false from `decodeSequentially`, since JSON objects can list keys in any order. So JSON decoding keeps using the index loop exactly as now. For `{"year":2024,"month":5}` the loop sees index 0, then 1, then -1, and builds `YearMonth(3, 2024, 5)`, both before and after. For `{"month":5}` it still builds `YearMonth(2, 0, 5)`. The constructor then probably reports the missing year through `throwMissingFieldException`, as it does now. `serialize` is untouched, so the stored JSON does not change.

For a decoder that reports sequential reading and supplies 2024 then 5, the present code makes three `decodeElementIndex` calls, assuming the decoder answers them correctly, and ends with `YearMonth(3, 2024, 5)`. The new code makes no index calls, reads 2024 and 5 directly, and ends with the same `YearMonth(3, 2024, 5)`. The result is identical. Only the way the decoder is driven changes.

Edge cases: a sequential decoder cannot report a missing or repeated element, so the in-order path has no `UnknownFieldException` or mask logic, and that is correct by contract. If `decodeIntElement` throws partway, `endStructure` is skipped in both paths, just as the loop path skips it today when `UnknownFieldException` is thrown. The `decoder.getClass()` null check stays ahead of `beginStructure`.

A test should use a fake `CompositeDecoder` that returns true from `decodeSequentially` and fails if `decodeElementIndex` is called. It should check that year and month come out in order with the full mask and that `endStructure` is called once. A second case should confirm that a JSON round trip through `JsonCodec.DEFAULT` gives the same string and value as before. A third should confirm that a month-only JSON input still reaches `YearMonth` with mask 2.

@@ -1,8 +1,9 @@
 /*
  * kotlinx.serialization serializer for YearMonth that writes and reads a structure of two int
  * elements, year at index 0 and month at index 1. The single shared descriptor built in the static
- * block drives both directions. Decoding accepts the elements in any order and records which ones
- * arrived.
+ * block drives both directions. When the decoder reports that it reads sequentially, both elements
+ * are read directly in index order. Otherwise decoding accepts the elements in any order and
+ * records which ones arrived.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 public final class YearMonthSerializer implements GeneratedSerializer<YearMonth> {
    public static final YearMonthSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Seen mask with the bit of every element set: bit 0 for year, bit 1 for month. It must grow
+   // together with the element count passed to the descriptor.
+   private static final int ALL_ELEMENTS_SEEN = 3;
 
    static {
       YearMonthSerializer serializer = new YearMonthSerializer();
@@ -46,6 +50,30 @@
       decoder.getClass();
       SerialDescriptor desc = descriptor;
       CompositeDecoder composite = decoder.beginStructure(desc);
+      YearMonth result;
+      // Formats that read strictly in order say so through decodeSequentially. They hand out the
+      // elements in index order, so asking them for each index is unnecessary.
+      if (composite.decodeSequentially()) {
+         result = decodeInOrder(composite, desc);
+      } else {
+         result = decodeByIndex(composite, desc);
+      }
+
+      // endStructure runs once for both paths, after the last element has been read.
+      composite.endStructure(desc);
+      return result;
+   }
+
+   private static YearMonth decodeInOrder(CompositeDecoder composite, SerialDescriptor desc) {
+      // A sequential decoder supplies every element in index order, so no index is requested and
+      // nothing can be missing or repeated.
+      int year = composite.decodeIntElement(desc, 0);
+      int month = composite.decodeIntElement(desc, 1);
+      // Both elements were read, so every bit of the seen mask is set.
+      return new YearMonth(ALL_ELEMENTS_SEEN, year, month);
+   }
+
+   private static YearMonth decodeByIndex(CompositeDecoder composite, SerialDescriptor desc) {
       int running = 1;
       // Bit 0 of seen records that year arrived, and bit 1 records month.
       int seen = 0;
@@ -75,8 +103,7 @@
          }
       }
 
-      // endStructure is called only after DECODE_DONE has been reached.
-      composite.endStructure(desc);
+      // The loop has reached DECODE_DONE; the caller ends the structure.
       // The seen mask is passed along with the values, so a missing field arrives as 0 with its
       // bit clear.
       return new YearMonth(seen, year, month);
